The salesman production screen is injected with a list of quarter labels but never uses it. When the presenter reports a display type through onShowType, the fragment silently ignores it. It has no notion of which quarter is selected, so the chart setup cannot be told what to draw.

The screen should default to the first quarter. It should switch to a reported type only when that type is one of the injected labels, and show a tip for anything else. The choice should survive the fragment being recreated, for example on rotation.

Today the fragment is a shell. Dagger injects a `SalesmanProduceProtocol.Presenter` and a `List<String> quarters`, but nothing reads `quarters`. `initData` calls `initBarChartView()`, which takes no arguments and has an empty body. Two of the view callbacks are empty too: `onFinishEvent` and `onShowType(String type)`. The presenter can tell the view which type to show, and the fragment drops it. Even once the chart is drawn, it would have nothing telling it which quarter it belongs to.

The missing piece is a selected quarter that the fragment owns. I want one field holding the current selection. It gets a sensible default, it changes only through `onShowType`, and it survives recreation. Once that exists, the chart setup method can take it as a parameter. Whoever fills in the drawing then has the value at hand instead of reaching for state later.

The default comes from the injected list itself. In `initData`, if `quarters` is non-empty and nothing valid is selected yet, the selection becomes `quarters.get(0)`. "Nothing valid" means either no selection or one that is not in the list. I check `quarters.contains(mShowType)` rather than only null. The label list is provided by the module, and a restored selection from an earlier instance might no longer be offered. Falling back to the first label is better than keeping a stale one. Injection probably happens in `setupFragmentComponent` before the base class calls `initData`, so `quarters` should be populated by then. I still check it for null, because if it is absent the fragment should simply have no selection rather than crash on `isEmpty`.

`onShowType` gets real work. A type that is empty (via `TextUtils.isEmpty`), or not contained in `quarters`, is rejected. The rejection goes through the existing `showTipsMsg`, which shows the tip via `showTips(view, msg, false)`. The message reads "Unsupported type: " followed by the value. A type equal to the current selection returns early, so repeated callbacks from the presenter do not rebuild the chart for nothing. Any other valid type becomes the selection and is passed to `initBarChartView`.

I considered putting the selection into `getParams()`, which currently returns null. The presenter could then send it along with its requests. But that would invent a request key that a server would have to understand. It would also change what the base class gets back from `getParams` today. The selection is view state, so it stays inside the fragment, and `getParams` is untouched.

Surviving recreation needs the Android lifecycle, since `initData` receives no `Bundle`. I override `onSaveInstanceState(Bundle)` to put the selection under a private key, `KEY_SHOW_TYPE`, when one exists. I also override `onCreate(Bundle)`: it calls `super.onCreate` first, then reads the string back if a saved state is present. The base class probably performs its own setup in `onCreate` and runs `initData` later, during view creation. Calling super first keeps that order intact, and the restored value is in place before `initData` validates it. Both methods are standard fragment overrides, so the only new imports are `android.os.Bundle` and `android.text.TextUtils`.

Some edge cases. If `quarters` is empty, `initData` leaves the selection null and calls `initBarChartView(null)`. Every `onShowType` call is then rejected with a tip, since nothing is contained in an empty list. A null type passed to `onShowType` is caught by `TextUtils.isEmpty` before `contains` is called, and the tip then reads "Unsupported type: null". `onSaveInstanceState` skips the put when the selection is null, and `getString` on a bundle without the key returns null. So that case round-trips as "no selection" and is re-defaulted.

Two examples, with quarters of "Q1", "Q2", "Q3", "Q4". Today, a fresh fragment calls `initBarChartView()` with no context. `onShowType("Q3")` does nothing, and `onShowType("Q9")` also does nothing, with no feedback. After the change, a fresh fragment selects "Q1" and passes it to the chart setup. `onShowType("Q3")` switches the selection to "Q3" and calls `initBarChartView("Q3")`. `onShowType("Q9")` leaves "Q3" selected and shows the tip "Unsupported type: Q9". If the fragment is then recreated, "Q3" is saved, restored in `onCreate`, found in the list by `initData`, and kept.

The file's header comment says the view callbacks do no work and that `initData` only calls an empty chart method. That becomes false for `onShowType` and for what `initData` passes, so I rewrite that part of the comment. The injection order, the cast to `SalesmanProducePresenter`, and the `unSubscribe` call in `onDestroy` stay as they are. The component's `inject(SalesmanProduceFragment)` keeps working, and the members injector still fills the same two fields. The new field and constant are not annotated, so the generated injector is unaffected.

A test should pin down several things. The first label is the default. A contained type switches the selection, and a repeated type does not call the chart setup again. An unknown or empty type produces the tip and leaves the selection unchanged. A saved and restored bundle carries the selection through recreation. A restored value missing from the list falls back to the first label.

@@ -1,10 +1,14 @@
 /*
  * Fragment registered at route /chart/salesmanProduceFragment that inflates its own layout,
  * receives a presenter and a label list from its component, and releases the presenter on destroy.
- * The SalesmanProduceProtocol view callbacks do no work here, and initData only calls a chart
- * setup method with an empty body.
+ * onShowType switches the selected label, rejecting labels outside the injected list with a tip,
+ * and the selection survives fragment recreation. The other view callbacks do no work here, and
+ * initData only passes the selected label to a chart setup method with an empty body.
  */
 package com.cyvalor.chart.view.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvalor.chart.R;
@@ -29,6 +33,10 @@
     @Inject
     List<String> quarters;
 
+    private static final String KEY_SHOW_TYPE = "show_type";
+    // Currently selected label from quarters, or null when none is available.
+    private String mShowType;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_saleasman_produce;
@@ -41,10 +49,15 @@
 
     @Override
     protected void initData() {
-        initBarChartView();
+        // Default to the first label unless a valid selection was restored.
+        if (quarters != null && !quarters.isEmpty()
+                && (mShowType == null || !quarters.contains(mShowType))) {
+            mShowType = quarters.get(0);
+        }
+        initBarChartView(mShowType);
     }
 
-    private void initBarChartView() {
+    private void initBarChartView(String type) {
     }
 
     @Override
@@ -78,9 +91,32 @@
 
     @Override
     public void onShowType(String type) {
-
+        if (TextUtils.isEmpty(type) || quarters == null || !quarters.contains(type)) {
+            showTipsMsg("Unsupported type: " + type);
+            return;
+        }
+        if (type.equals(mShowType)) {
+            return;
+        }
+        mShowType = type;
+        initBarChartView(mShowType);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowType = savedInstanceState.getString(KEY_SHOW_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowType != null) {
+            outState.putString(KEY_SHOW_TYPE, mShowType);
+        }
+    }
 
     @Override
     public void onDestroy() {
